The marquee queue can stall for good when the fragment's view is torn down and rebuilt while the fragment itself stays alive. A message whose scroll is cut off never reports its end, so it stays at the head of the queue. Every later broadcast lines up behind it, and nothing is shown again until the fragment is destroyed. A broadcast that arrives before the view exists is also posted against views that are not there yet. Queued broadcasts should wait while there is no view and play in order once a view is back.

The queue works on one rule. A task is posted only when it lands in an empty queue. After that, only release() moves things on: it removes the head, then posts the new head or hides the bar. In practice release() is called from the animation listener when the scroll started by startMarquee ends. So the queue moves forward only when the animation running on animatedLayout reaches its end.

The view fields are set in onCreateView and never touched again. There is no onDestroyView, so the fragment does not notice when its view goes away. The queue and the handler belong to the fragment and outlive the view. That mismatch is the problem.

Take message A mid-scroll when the view is destroyed while the fragment lives on. The old animatedLayout is detached and no longer drawn, so its view animation never reaches its end and the listener never calls release(). A stays at the head with a size of 1. Broadcast B arrives, the queue grows to 2, and the size()==1 check posts nothing. When a new view is created, nothing looks at the queue either. From then on every yellMsg and giveSkinMsg is appended to a queue that never drains. The user sees no marquee at all until onDestroy clears it. The same thing happens if the handler fires a posted task in the gap between view destruction and the next onCreateView. That task writes into the stale views and starts an animation that will never be drawn.

The other end of the lifecycle has the opposite gap. onCreate registers the fragment with roomActivity.addChatMessage before onCreateView has run. A broadcast arriving in that window is posted 50 ms later regardless. The tasks write their text into marqueeText and then call startMarquee. If the view is still missing by then, marqueeText is null. Most likely that is a NullPointerException on the main thread, or at best the head is started on nothing and the queue stalls as above.

The fix is to make posting depend on the view being present, and to restart the queue whenever a view appears. First I pull the three copies of "add, and post if size is 1" into one enqueue helper. Next to it I add a postHead helper that posts the head after 50 ms only while animatedLayout is non-null and the queue is not empty. enqueueSkinMessage and both branches of handleBroadcast go through enqueue. release() goes through postHead when it advances. The 50 ms delay and the post-only-when-first rule stay exactly as they are whenever a view exists.

onCreateView then calls postHead after it has found its views. On first creation this posts anything that arrived between onCreate and the view. After a rebuild it posts the head that was cut off, so that message is shown again from the start. If the queue is empty, postHead returns and nothing changes.

A new onDestroyView does the teardown. It removes every pending handler callback so nothing runs against the old views. It nulls the four view fields. Only after that does it clear the animation on the old animatedLayout, keeping a local reference for that purpose, and then it calls super. The order matters. Clearing a started animation can report its end, and the listener then calls cancelAnimation(fragment.marqueeText) and release(). With the fields already null, cancelAnimation swallows the failed lookup in its own catch. release() needs an explicit guard, so it returns at once when marqueeLayout is null. Without the guard it would drop the interrupted head and then dereference a null marqueeLayout when hiding the bar. With it, the interrupted message stays at the head and is replayed on the next view.

I considered two other approaches. One was to drop the interrupted message in onDestroyView by calling release() while the views are still there. That loses a paid-for skin broadcast or yell the user never saw in full. It would also post the next head against views that are about to go, which is the same stale-view problem again. The other was a timer that calls release() some fixed time after startMarquee in case the animation never ends. That would fight the listener: a late real end after the timer has fired would remove a second, unseen message. Tying the queue to the view lifecycle fixes the cause rather than the symptom, and keeps release() driven by the animation alone.

onDestroy stays as it is. It runs after onDestroyView, unregisters from the activity, removes callbacks again and clears the queue. Its comment is still true. It touches no views, so the null fields do not matter there. The class header comment does need updating: it says only that a task landing in an empty queue is posted and that release() posts the next. Both now also depend on a view being present, and the header should mention the new teardown step.

Here is a first example. No view exists yet. A yellMsg with broadcastType 1 and a giveSkinMsg arrive. Today the first one is posted at 50 ms, probably against a null marqueeText. With the new lines both are queued, size 2, and nothing is posted. When onCreateView runs, postHead posts the SystemReportTask. Its animation end calls release(), which removes it and posts the SkinBroadcastTask 50 ms later. When that ends, the queue is empty and marqueeLayout becomes INVISIBLE, as before.

Here is a second example. A BroadcastMessageTask is scrolling and the view is destroyed and rebuilt, while a yellMsg arrives in between. Today the queue ends up at size 2 with nothing posted, permanently. With the new lines, onDestroyView removes the callbacks and clears the animation. Any end report hits the guard in release(), so the queue is still size 1 with the broadcast at the head. The yellMsg makes it size 2 and is not posted because there is no view. The new onCreateView posts the broadcast again, and the yellMsg follows after its release().

There are some edge cases. release() with an empty queue still does nothing. release() with a view present behaves as before, except that the next head is posted through postHead. postHead also checks for an empty queue, which release() has already done, so the check costs nothing. The end report from clearing might be delivered through a posted message rather than synchronously. In that case it would most likely still arrive before a new view exists, but that ordering still has to be checked on older platform versions. An animation that never started because it was never drawn probably reports no end when cleared, which is also fine with this design. Callers only use startMarquee, cancelAnimation, release and marqueeText, and all of these keep their signatures and behaviour while a view exists.

A test should pin down four things. With no view, enqueuing posts nothing and the queue keeps its order. Creating the view posts exactly the head after 50 ms. Destroying the view mid-scroll leaves the queue size unchanged and no callbacks pending. Calling release() while there is no view changes neither the queue nor any visibility. A final check should confirm that with a view present, two messages still play one after the other and the bar is hidden after the last.

@@ -4,7 +4,9 @@
  * that lands in an empty queue is posted, 50 ms later. startMarquee measures whatever text
  * marqueeText holds, widens the moving layout to fit and slides it from the right edge until it
  * has fully left on the left. release() drops the finished head and posts the next or hides the
- * bar. onDestroy unregisters, cancels posted callbacks and empties the queue.
+ * bar. Tasks are posted only while the view exists; onDestroyView cancels posted callbacks and
+ * keeps the queue, and onCreateView posts the head again. onDestroy unregisters, cancels posted
+ * callbacks and empties the queue.
  */
 package com.netease.vshow.android.fragment;
 
@@ -42,6 +44,8 @@
     private LinearLayout marqueeLayout;
     /**
      * The head is the message being shown or about to be posted; later entries wait for release().
+     * While the fragment has no view the head stays queued and is posted again once a new view
+     * is created.
      */
     private Queue<Runnable> pendingMessages = new LinkedList<Runnable>();
     /**
@@ -77,11 +81,27 @@
         frmuser = StringUtils.unescapeHtml(frmuser);
         skin = StringUtils.unescapeHtml(skin);
         touser = StringUtils.unescapeHtml(touser);
-        pendingMessages.add(new SkinBroadcastTask(this, frmuser, skin, touser));
-        // Only an entry that lands in an empty queue is posted here; release() posts the ones
-        // after it.
+        enqueue(new SkinBroadcastTask(this, frmuser, skin, touser));
+    }
+
+    /**
+     * Only an entry that lands in an empty queue is posted here; release() posts the ones after
+     * it, and onCreateView posts the head again after the view was rebuilt.
+     */
+    private void enqueue(Runnable task) {
+        pendingMessages.add(task);
         if (pendingMessages.size() == 1)
-            handler.postDelayed(pendingMessages.peek(), 50);
+            postHead();
+    }
+
+    /**
+     * Posts the head of the queue after 50 ms, but only while the views exist. Without a view the
+     * head keeps waiting, because its task writes into marqueeText and starts the animation.
+     */
+    private void postHead() {
+        if (animatedLayout == null || pendingMessages.isEmpty())
+            return;
+        handler.postDelayed(pendingMessages.peek(), 50);
     }
 
     /**
@@ -125,17 +145,13 @@
             switch (jsonobj.getInt("broadcastType")) {
                 case 1:
                     String message = jsonobj.getString("message");
-                    pendingMessages.add(new SystemReportTask(this, message));
-                    if (pendingMessages.size() == 1)
-                        handler.postDelayed(pendingMessages.peek(), 50);
+                    enqueue(new SystemReportTask(this, message));
                     break;
                 case 2:
                     String message2 = jsonobj.getString("message");
                     String name = StringUtils.unescapeHtml(jsonobj.getJSONObject("user").getString("nick"));
                     String anchorName = StringUtils.unescapeHtml(jsonobj.getJSONObject("anchor").getString("nick"));
-                    pendingMessages.add(new BroadcastMessageTask(this, name, message2, anchorName));
-                    if (pendingMessages.size() == 1)
-                        handler.postDelayed(pendingMessages.peek(), 50);
+                    enqueue(new BroadcastMessageTask(this, name, message2, anchorName));
                     break;
             }
         } else if (type.equals("giveSkinMsg") && code == 200 && roomActivity.getPageNo() == 1) {
@@ -149,17 +165,40 @@
         marqueeLayout = (LinearLayout) marqueeContainer.findViewById(R.id.live_marquee_broadcast_layout);
         animatedLayout = (LinearLayout) marqueeContainer.findViewById(R.id.live_marquee_broadcast_layout_anim);
         marqueeText = (TextView) marqueeContainer.findViewById(R.id.live_public_chat_marquee);
+        // Messages that arrived without a view, or whose marquee was cut off by onDestroyView,
+        // start again on the new view.
+        postHead();
         return marqueeContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment and its queue stay. Nothing posted may run against
+        // the old views, and the head message is kept so the next view shows it from the start.
+        handler.removeCallbacksAndMessages(null);
+        LinearLayout oldAnimatedLayout = animatedLayout;
+        marqueeContainer = null;
+        marqueeLayout = null;
+        animatedLayout = null;
+        marqueeText = null;
+        // Clearing may report the end of a running animation; with the views gone release()
+        // ignores that report, so the head is not dropped.
+        if (oldAnimatedLayout != null)
+            oldAnimatedLayout.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
     public void release() {
         // Ends the current message: it removes the head, then posts the next after 50 ms or hides
-        // the bar when none is left. An empty queue does nothing.
+        // the bar when none is left. An empty queue does nothing, and so does a call while the
+        // fragment has no view: the head then stays queued for the next view.
+        if (marqueeLayout == null)
+            return;
         if (!pendingMessages.isEmpty()) {
             pendingMessages.remove();
             if (pendingMessages.size() > 0)
-                handler.postDelayed(pendingMessages.peek(), 50);
+                postHead();
             else
                 marqueeLayout.setVisibility(View.INVISIBLE);
         }
